The video consultation home tests each spell out the same launcher start-up and their own sleep-and-idle polling loop. The four copies differ in small ways: some look the view up twice, and one repeats its null check in the assertion. It is hard to see what each test really waits for, and a change to how the home is opened or awaited has to be made four times. Please have the start-up and the waiting written once, so that each test states only its condition and limit. Every check, round limit and pause must stay as it is today.

All four tests share the same opening steps for the home. They start the app through AppHost with the empty intent, call IntentHelper.startBrandList on the launcher with false, and take the next started activity from the launcher's shadow. Three of them pass that intent to Robolectric.buildActivity with VideoConsultationUserActivity and finish with setup and get. The fourth gives the intent an extra and starts it through AppHost instead. So the first three steps are common to all of them, and the build step is common to three.

The second repeated thing is the wait. Each test has a for loop that sleeps 50 ms and idles the main looper until something is true or the rounds run out. The limits are 40, 200, 100 and 40. Only the limit and the condition carry meaning for the test, yet both sit in a loop header next to the counter, and the condition is written in the negative because it says when to go on.

The negative form costs most where the view may not exist yet. The closed-brands test looks up secondaryRemindMe before the loop, asks in the header whether it is null or not shown, looks it up again at the end of each round, and then asserts the opposite condition with its own null check. The lone-brand test makes the same two lookups with mainBrandName, though its assertion has no null check. A reader has to check that both lookups use the same id and that the assertion really is the negation of the loop condition.

I want two layers for opening the home. The lower one, homeIntent, does the launcher steps and returns the intent. The upper one, openHome, builds the activity from it. The split follows the fourth test, which needs the intent itself so that it can add INTENT_KEY_CHECK_OUT_CART before starting. A single helper that always built the activity would leave that test with its own copy of the launcher steps, or would need a parameter that only one caller uses.

Another option is to open the home in a method that runs before every test. That does not fit, because the tests differ in what happens first: the guest test saves no account, while the others save one before the launcher starts. Opening the home up front would put that step before the sign-in and change what three of the tests exercise. A helper that each test calls at its own moment keeps the order as it is.

For the wait, idleUntil takes the number of rounds and a BooleanSupplier that says when to stop. Its loop is the present one with the condition turned round: it goes on while rounds remain and the condition does not yet hold. The pause of 50 ms stays fixed inside it because all four loops use that value. The limit stays an argument because the tests differ in it, and I see no reason to level them.

Take the guest test when the title becomes shown during the second round. Today the check at i equal to 0 and at 1 finds it hidden, the loop sleeps and idles twice, and the check at 2 stops it, after about 100 ms of sleeping. With idleUntil(40, title::isShown) the supplier answers false, false, true, and the same two rounds run. If the title is shown from the start, neither form sleeps at all.

Take the closed-brands test when the remind view never appears. At present remind stays null, 200 rounds pass, which is about ten seconds of sleeping, and the assertion on remind != null && remind.isShown() fails. With the new lines, isShown(home, R.id.secondaryRemindMe) returns false on each check, the same 200 rounds pass, and assertTrue on that same call fails. The loop and the assertion now ask literally the same question, so they cannot drift apart.

In the lone-brand test the condition has to read a text as well as find a view, so the small isShown helper does not serve there. I write it as a lambda that looks up mainBrandName, answers false for null, and otherwise compares the text with Main. If the card first reads Second and then Main, the first answer is false and the later one true, just as the present header would go on and then stop. The view for the assertion is looked up once more after the wait.

That lookup has one trap. A lambda body may not declare a local that clashes with one already in scope in the enclosing method. Declaring name before the wait, as the test does now, and again inside the lambda would not compile. Declaring the outer one after the wait avoids this, and it also ensures that the assertion reads the view that is in place when waiting ends. The other captured variable, home, is assigned once in every test, so the lambdas may use it.

The tab condition in the signed-in test goes from getTabCount() < 2 to getTabCount() >= 2. With one tab the old header goes on and the new supplier answers false, so both idle another round. With two tabs both stop, and three would stop both as well. The exact assertEquals on 2 comes afterwards and is untouched, so a surplus tab is still caught there and not hidden by the wait.

I considered making idleUntil fail by itself when the rounds run out. That would make timeouts more explicit, but it would also add a requirement: the guest test today goes on to compare the title's text even if the title was never reported as shown. Whether that should be a failure is a separate question. Here the helper just returns, its comment says so, and the assertions in each test remain the judges.

The helpers declare checked exceptions. Thread.sleep needs InterruptedException, and homeIntent and openHome declare Exception because the AppHost calls they wrap probably may throw, the test methods around them being declared that way. Since each test already throws Exception, nothing changes for the callers. Two imports are needed, Intent for the return type and BooleanSupplier for the condition; both are ordinary platform and standard types.

These are tests, so no further test is due for the helpers. What matters is that the existing assertions keep their values: the title text, the hidden tab strip, the shown remind text, Main on the main card, and the activity class and tab count in the signed-in test. Each of them still runs after a wait with the same limit as before. The comments that explain why a test waits stay beside the call, while the one about startBrandList only starting the home moves to the helper where that now happens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The consultation home of a signed-in user whom the consultation service answers with two brands
@@ -68,6 +70,38 @@
                 return value;
             }
         }.execute(null);
+    }
+
+    // Starts the app, lets startBrandList start the home from the launcher and returns the intent
+    // the launcher started. startBrandList only starts the home; the caller builds the activity
+    // from this intent, after adding its extras if it has any.
+    private static Intent homeIntent() throws Exception {
+        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
+        IntentHelper.startBrandList(launcher, false);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Builds the consultation home from the intent the launcher started. A test that needs a
+    // signed-in user saves the account before calling this.
+    private static Activity openHome() throws Exception {
+        return Robolectric.buildActivity(VideoConsultationUserActivity.class, homeIntent()).setup().get();
+    }
+
+    // Tells whether the home has a view with this id and shows it; a view that does not exist yet
+    // counts as not shown.
+    private static boolean isShown(Activity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    // Sleeps 50 ms and idles the main looper, for at most the given number of rounds, until the
+    // condition holds. It does not fail when the rounds run out; that is left to the assertions
+    // of the test.
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     // Ignores its arguments and answers with Main (id 1) as the default brand, one online, and a
@@ -174,17 +208,10 @@
     @Test
     public void guestsHomeWithOneTabNamesItsPageOnce() throws Exception {
         // No account is saved, so this home is opened as a guest.
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        IntentHelper.startBrandList(launcher, false);
-        // startBrandList only starts the home; the test builds it from the intent the launcher
-        // started.
-        Activity home = Robolectric.buildActivity(VideoConsultationUserActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity home = openHome();
         TextView title = home.findViewById(R.id.title);
         // Polls at most 40 rounds of 50 ms until the title is shown.
-        for (int i = 0; i < 40 && !title.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(40, title::isShown);
 
         assertEquals(home.getString(R.string.beauty_advisor_one_on_one), title.getText().toString());
         // A guest's home has one tab, so the tab strip stays hidden and the title names the page
@@ -198,20 +225,13 @@
     public void closedBrandsCardsShowTheirNamesWholeBesideTheRemindText() throws Exception {
         // A token with an empty UserInfo signs the user in for this test.
         AccountManager.saveUserInfo("token-77", new UserInfo(), false);
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        IntentHelper.startBrandList(launcher, false);
-        Activity home = Robolectric.buildActivity(VideoConsultationUserActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity home = openHome();
         // The cards, the remind text among them, are laid out once the brand wall has its brands.
-        TextView remind = home.findViewById(R.id.secondaryRemindMe);
         // Waits up to 200 rounds, about ten seconds, and looks the remind view up again each
         // round, since it may be null until then.
-        for (int i = 0; i < 200 && (remind == null || !remind.isShown()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            remind = home.findViewById(R.id.secondaryRemindMe);
-        }
-
-        assertTrue(remind != null && remind.isShown());
+        idleUntil(200, () -> isShown(home, R.id.secondaryRemindMe));
+
+        assertTrue(isShown(home, R.id.secondaryRemindMe));
         for (int id : new int[]{R.id.mainBrandName, R.id.secondaryBrandName}) {
             TextView name = home.findViewById(id);
             // Each name must fit on one line, and that line must be no wider than the text area,
@@ -227,17 +247,14 @@
         // Resets the shared counter so that the home's first listing gets both brands.
         TwoBrandsThenOne.calls = 0;
         AccountManager.saveUserInfo("token-77", new UserInfo(), false);
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        IntentHelper.startBrandList(launcher, false);
-        Activity home = Robolectric.buildActivity(VideoConsultationUserActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        TextView name = home.findViewById(R.id.mainBrandName);
+        Activity home = openHome();
         // Polls up to 100 rounds until the main card reads Main, looking the view up again each
         // round because it may not exist yet.
-        for (int i = 0; i < 100 && (name == null || !"Main".contentEquals(name.getText())); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            name = home.findViewById(R.id.mainBrandName);
-        }
+        idleUntil(100, () -> {
+            TextView name = home.findViewById(R.id.mainBrandName);
+            return name != null && "Main".contentEquals(name.getText());
+        });
+        TextView name = home.findViewById(R.id.mainBrandName);
 
         // After the later listing only Main is left, and it sits on the main card.
         assertEquals("Main", name.getText().toString());
@@ -250,16 +267,11 @@
         user.displayName = "Ann";
         // A user with an id and a display name, saved with a token, opens the signed-in home.
         AccountManager.saveUserInfo("token-77", user, false);
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        IntentHelper.startBrandList(launcher, false);
         // As the call screen opens it when the advisor's products wait in the cart.
-        FragmentActivity home = (FragmentActivity) AppHost.start(shadowOf(launcher).getNextStartedActivity()
+        FragmentActivity home = (FragmentActivity) AppHost.start(homeIntent()
                 .putExtra("INTENT_KEY_CHECK_OUT_CART", true));
         // Polls at most 40 rounds until the tab layout has its two tabs.
-        for (int i = 0; i < 40 && ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(40, () -> ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() >= 2);
 
         // The cart extra must not send the start elsewhere: the started activity is still the
         // consultation home.
